The recent-video cards already know how to draw checkboxes for a multi-select mode and how to colour a search keyword in the title, but no screen can turn either on. Selection is stuck in its off state and the keyword cannot be supplied from outside. Screens should be able to start, refresh and end selection, and to set or clear the keyword, while the cards already on display update in place. Tapping a checkbox should count as tapping its card. Several updates queued for one card must all take effect. Screens that use neither feature should notice no difference.

The adapter carries a finished rendering path for selection that nothing can enter. `selectMode` is a private variable that starts as "no_select_mode", and its comment says that any value other than the two selection modes hides both the checkbox and the more icon. The keyword for the title highlight is in the same position: `highlightTitle` exists and works on a query, but a screen has no way to supply one.

The need is therefore mostly a public entry point, plus whatever has to be true so that the dormant code behaves once it is live. I want a screen to say "start selecting with this `VideoSelector`", "the selection changed", "stop" and "highlight this text", and have the cards follow without the list being submitted again.

I choose `startSelection` and `stopSelection` over a setter that takes the mode string. The strings are an internal convention, and a raw setter would let a caller enter "select_mode" without a selector. In that state nothing assigns `isChecked`, so a recycled checkbox would keep the state of the previous video. Requiring the selector closes that hole, because `selection?.let` then assigns the checked state on every bind. It also means I do not need to expose "un_select_mode", since a selector overrides the clear that this mode performs.

`startSelection` also accepts the ids of videos that are already selected. Those go into `selectedIds`, which `isSelected` already consults and which hides the checkbox for such a video. The argument defaults to an empty list, so a screen without that notion can ignore it. I copy the list, so later changes on the caller's side do not alter what the adapter draws.

For refreshing, a plain `notifyDataSetChanged` would work but would rebind everything on the card, including the cover request. The file already has a partial path driven by `Bundle` keys, so I use it with two new keys, "selection_changed" and "highlight_changed". `refreshCards` sends one of them to the whole range. With an empty list the range has zero items, so there is nothing to update.

That decision exposes a weakness in the partial path. It reads only `payloads[0]`. If a screen calls `startSelection` and then `setHighlightText` before the next layout, a card can be bound with two payloads, and the present code would show the checkbox and ignore the keyword. The same loss is possible when a list update and a selection refresh meet on one card. I merge all the bundles into a fresh one before looping over the keys, so both take effect. If any payload is something other than a `Bundle`, the card gets a full rebind, as it does today when the first one is not a `Bundle`.

Merging is safe with respect to values. `putAll` lets a later bundle replace an earlier one under the same key, and later is what I want. For the title I stop reading the bundle value altogether and use `item.getTitle()`, because the item fetched at bind time already has the newest title. That also lets "title_changed" and "highlight_changed" share a branch, since the highlight key carries only a boolean.

The shared branch settles another difference. At present "title_changed" assigns the bare string, so a rename during a search would drop the colour from that one card until its next full bind. With the title passed through `highlightTitle`, a renamed card keeps its highlight. As an example, take the title "My Trip Trip" and the keyword "trip": after `setHighlightText("trip")`, characters 3 to 7 are coloured, and a partial title update colours them in the same way.

Making the keyword live also makes a fault in `highlightTitle` reachable. It looks for the match in a lowercased copy of the title but applies the index to the original. Lowercasing can lengthen a string: under an English locale "İzmir trip" has 10 characters and its lowercase form has 11. Searching for "trip" gives index 7 today, so the span would run from 7 to 11, beyond the end of the text, and `setSpan` throws. Using `indexOf` with `ignoreCase = true` on the title itself gives 6, and the span runs from 6 to 10. Ordinary titles give the same result as before.

The selection part of `bindVideoItem` has to be callable on its own for the partial path. Copying it into the payload branch would create a second version to keep in step, so I split the function at that point. The checkbox and more-icon rules become `bindSelection`, and the cover loading moves up so that it stays in `bindVideoItem`. The full bind still does both jobs. Their order stays the same, with the cover still requested after the checkbox rules, so the result is the same. Two comments that name `bindVideoItem` as the place where the rules live must now name `bindSelection`.

Taps need one addition. A checkbox handles its own click and toggles itself, so a tap on it would never reach the listener, and the selector would not learn of it. I register the holder as the checkbox's click listener too, and such a tap ends up in `onItemClick`. I considered a separate callback in `OnVideoActionListener`, but a screen already implements that interface with an anonymous object, and a new abstract method would break it. Reusing `onItemClick` also matches what a user expects from a row in selection mode.

The screen then updates its selector in `onItemClick` and calls `refreshSelection`. If it refuses the choice, perhaps because of a limit, the same call puts the checkbox back to what the selector says, even though the widget has already toggled itself. I keep that call explicit because only the screen knows whether one card changed or, as with "select all", every card did. Outside selection mode it does nothing.

Existing screens create the adapter with just the activity and set a listener. They never call the new functions, so the mode stays "no_select_mode", and the checkbox stays hidden and cannot be tapped. The more icon also stays hidden for them. A screen that starts selection will see that icon appear next to the checkbox, because the existing rules show both together, and I leave that as it is.

A test should bind a card, start selection with a selector that accepts one id, and check that the box is visible and checked only for that video. It should confirm that an already selected id has no box, and that stopping selection hides all boxes again. Another case should pass two bundles in one partial bind, one for selection and one for the keyword, and expect both on the card. For the highlight, "My Trip Trip" should give 3 to 7 and "İzmir trip" should give 6 to 10, and an empty keyword should leave no span. Finally, a click on the checkbox should reach `onItemClick` exactly once.

@@ -81,7 +81,7 @@
         timeZone = TimeZone.getTimeZone("GMT+0")
     }
     /**
-     * Compared against "select_mode" and "un_select_mode" in bindVideoItem; any other value hides
+     * Compared against "select_mode" and "un_select_mode" in bindSelection; any other value hides
      * both the checkbox and the more icon.
      */
     private var selectMode: String = "no_select_mode"
@@ -146,8 +146,11 @@
         }
 
         init {
-            // The root and both optional child views share this listener; findViewById gives null
-            // in layouts without iv_more or more_video, and the safe call then skips them.
+            // The checkbox would otherwise consume its own taps; with this listener they reach
+            // onItemClick like a tap on the card.
+            (mBinding as? ItemRecentVideoBinding)?.cbSelect?.setOnClickListener(this)
+            // The root and both optional child views share this listener too; findViewById gives
+            // null in layouts without iv_more or more_video, and the safe call then skips them.
             mBinding.root.setOnClickListener(this)
             mBinding.root.findViewById<AppCompatImageView>(R.id.iv_more)?.setOnClickListener(this)
             mBinding.root.findViewById<LinearLayout>(R.id.more_video)?.setOnClickListener(this)
@@ -169,7 +172,53 @@
     }
 
     /**
-     * Checks only selectedIds, not the VideoSelector; bindVideoItem uses it to hide the checkbox
+     * Highlights the first match of [text] in every title; an empty text removes the highlight.
+     */
+    fun setHighlightText(text: String) {
+        if (text == highlightText) return
+        highlightText = text
+        refreshCards("highlight_changed")
+    }
+
+    /**
+     * Shows the checkboxes and lets [selector] decide which of them are checked. Videos whose id
+     * is in [alreadySelectedIds] get no checkbox. Taps on a card or its checkbox still arrive in
+     * onItemClick; update the selector there and then call [refreshSelection].
+     */
+    fun startSelection(selector: VideoSelector, alreadySelectedIds: List<Long> = emptyList()) {
+        selection = selector
+        selectedIds = alreadySelectedIds.toMutableList()
+        selectMode = "select_mode"
+        refreshCards("selection_changed")
+    }
+
+    /**
+     * Reads the checked states from the selector again; does nothing outside selection mode.
+     */
+    fun refreshSelection() {
+        if (selectMode == "no_select_mode") return
+        refreshCards("selection_changed")
+    }
+
+    /**
+     * Hides the checkboxes again and forgets the selector.
+     */
+    fun stopSelection() {
+        selection = null
+        selectedIds.clear()
+        selectMode = "no_select_mode"
+        refreshCards("selection_changed")
+    }
+
+    /**
+     * Sends [key] as a payload to all cards, so only the matching part of each is bound again.
+     */
+    private fun refreshCards(key: String) {
+        notifyItemRangeChanged(0, itemCount, Bundle().apply { putBoolean(key, true) })
+    }
+
+    /**
+     * Checks only selectedIds, not the VideoSelector; bindSelection uses it to hide the checkbox
      * of already selected videos.
      */
     fun isSelected(video: Video): Boolean {
@@ -215,17 +264,26 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and a non-Bundle first payload falls back to a full
-            // rebind.
-            if (payloads[0] is Bundle) {
+            // Several changes can be queued for one card before it is bound, so all payloads are
+            // merged; a payload that is not a Bundle falls back to a full rebind.
+            if (payloads.all { it is Bundle }) {
                 val item = getItem(position)
-                val bundle = payloads[0] as Bundle
-                // A key is present only when that field changed; each getter's default argument is
-                // the item's current value.
+                val bundle = Bundle()
+                payloads.forEach { bundle.putAll(it as Bundle) }
+                // A key is present only when that field, the selection or the highlight changed;
+                // each getter's default argument is the item's current value.
                 for (key in bundle.keySet()) {
                     when (key) {
-                        "title_changed" -> {
-                            val newTitle = bundle.getString(key, item.getTitle())
+                        "selection_changed" -> {
+                            when (val binding = holder.mBinding) {
+                                is ItemRecentVideoBinding ->
+                                    bindSelection(item, binding.cbSelect, binding.ivMore)
+                            }
+                        }
+
+                        "title_changed", "highlight_changed" -> {
+                            // The item already carries the newest title, whichever key came.
+                            val newTitle = highlightTitle(highlightText, item.getTitle())
                             when (val binding = holder.mBinding) {
                                 is ItemVideoListBinding -> binding.tvTitle.text = newTitle
                                 is ItemVideoGridBinding -> binding.tvTitle.text = newTitle
@@ -347,8 +405,9 @@
         val colorSpan = ForegroundColorSpan(color)
         // Matching is case-insensitive and marks only the first occurrence, e.g. query "trip" in
         // "My Trip Trip" colors indices 3 to 7; no match returns the plain text.
-        val start = title.lowercase(Locale.getDefault())
-            .indexOf(query.lowercase(Locale.getDefault()))
+        // The title itself is searched, because a lowercased copy can differ in length and its
+        // indices would then not fit the span.
+        val start = title.indexOf(query, ignoreCase = true)
         if (start < 0) return span
         span.setSpan(colorSpan, start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
@@ -445,6 +504,21 @@
         }
         duration.text = formatTime
 
+        bindSelection(video, check, 더보기)
+
+        // 封面图
+        val request = Glide.with(mContext).load(video.getThumbnail())
+        // The placeholder shows while loading and again if the load fails.
+        request.error(ContextCompat.getDrawable(mContext, R.drawable.video_drawable_placeholder_cover))
+            .placeholder(ContextCompat.getDrawable(mContext, R.drawable.video_drawable_placeholder_cover))
+            .into(cover)
+    }
+
+    /**
+     * Applies the selection mode to the checkbox and the more icon; used by the full bind and by
+     * the "selection_changed" payload.
+     */
+    private fun bindSelection(video: Video, check: AppCompatCheckBox, 더보기: AppCompatImageView) {
         // 选择模式下的 CheckBox 角标
         check.background = ResourcesCompat.getDrawable(
             mContext.resources, R.drawable.video_drawable_check_box, null
@@ -468,13 +542,6 @@
         selection?.let {
             check.isChecked = it.isSelected(video)
         }
-
-        // 封面图
-        val request = Glide.with(mContext).load(video.getThumbnail())
-        // The placeholder shows while loading and again if the load fails.
-        request.error(ContextCompat.getDrawable(mContext, R.drawable.video_drawable_placeholder_cover))
-            .placeholder(ContextCompat.getDrawable(mContext, R.drawable.video_drawable_placeholder_cover))
-            .into(cover)
     }
 
     /**
